Drag-and-drop onto an editor or a draggable panel is accepted as a copy whenever the data has a supported flavor, even if the drag source only allows move or link. The source then sees a copy it never offered, and the editor may paste data the source meant to move or link. Drags and drops whose source does not permit copying should be refused, with the no-drop cursor.

Today acceptance depends only on flavors. `isAcceptable` returns true as soon as `findSupportedFlavor` finds a match. `dragEnter` and `dropActionChanged` then call `acceptDrag(DnDConstants.ACTION_COPY)`. In `drop`, the only rejection is `flavor == null`. After that it calls `acceptDrop(DnDConstants.ACTION_COPY)` and pastes or calls `callback.init()`. Nothing checks `getSourceActions()`. A source that offers only `ACTION_MOVE` or `ACTION_LINK` is still answered with a copy acceptance. That copy is an action the source never allowed. It also leaves the source unsure whether to delete its data, and the editor still runs `PasteHandler.paste` on it.

The handler only ever accepts a copy, so the right test is whether the copy bit is set in the source actions. I will put that check in one small static helper, and call it from `isAcceptable` and from the rejection branch of `drop`. I considered accepting whatever action the source offers. I decided against it because the class is built around copying: the panel path only calls `init`, and the editor path pastes. Accepting a move would promise the source something the handler never does. Checking the proposed drop action instead of the source actions would also be wrong. The user can move between actions with modifier keys, and a source that allows copy-or-move should stay acceptable even while the current proposal is a move.

Because `isAcceptable` is shared, the fix covers `dragEnter` and `dropActionChanged` at once. For the cursor, `dragEnter` already calls `cursorFor(false, ...)` on rejection, so a refused drag gets the matching no-drop cursor with no other change. `drop` still resets the cursor afterwards on both paths. The comment above the flavor lookup in `drop` and the class header both describe acceptance in terms of flavors alone. Both need updating so they mention the copy requirement.

Edge cases. `ACTION_COPY_OR_MOVE` is 3 and contains the copy bit 1, so those sources behave exactly as before. `ACTION_COPY` alone is also unchanged. A source offering `ACTION_LINK` alone, or `ACTION_NONE`, is now refused. Take a source that offers only `ACTION_MOVE` (2) and supports `PasteHandler.PNG`. Today `dragEnter` accepts it with `DragSource.DefaultCopyDrop`, and `drop` accepts it and pastes the image. With the check, 2 & 1 is 0, so `dragEnter` shows `DragSource.DefaultCopyNoDrop` and rejects the drag, and `drop` calls `rejectDrop()` without touching the paste target. The lookup in `drop` still runs first, so the flavor order is untouched.

A test should build drag and drop events whose transferable supports a listed flavor but whose source actions are move-only. It should assert `rejectDrag`/`rejectDrop` and that no paste or `init` happens. It should repeat the drop with `ACTION_COPY_OR_MOVE` to confirm that it is still accepted and completed.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto either an AppLifecycle's root component or a DraggablePanel. Each
  * instance holds an ordered flavor list. A drag is accepted, with a matching cursor, when the
- * transferable supports any of those flavors, and a drop uses the first one supported. For an
+ * source permits copying and the transferable supports any of those flavors, and a drop uses the
+ * first one supported. For an
  * editor, the drop location serves as the paste anchor only while PasteHandler.paste runs; for a
  * panel, the dialog's init is called instead.
  */
@@ -102,9 +103,10 @@
   @Override
   public final void drop(DropTargetDropEvent dtde)
   {
-    // When no flavor matches, the drop is rejected and only the cursor reset below runs.
+    // When no flavor matches, or the source does not permit copying, the drop is rejected and
+    // only the cursor reset below runs.
     DataFlavor flavor = findSupportedFlavor(dtde.getTransferable());
-    if (flavor == null)
+    if (flavor == null || !allowsCopy(dtde.getSourceActions()))
       dtde.rejectDrop();
     else
       try
@@ -181,8 +183,20 @@
 
   private boolean isAcceptable(DropTargetDragEvent dtde)
   {
+    // Every accepted drag and drop is a copy, so a source that forbids copying is refused.
+    if (!allowsCopy(dtde.getSourceActions()))
+      return false;
     DataFlavor flavor = findSupportedFlavor(dtde.getTransferable());
     return flavor != null;
+  }
+
+  /**
+   * Whether the source actions include copying. ACTION_COPY_OR_MOVE contains the copy bit, so it
+   * counts; move-only, link-only and none do not.
+   */
+  private static boolean allowsCopy(int sourceActions)
+  {
+    return (sourceActions & DnDConstants.ACTION_COPY) != 0;
   }
 
   /**
